The test base repeats small lookups in several helpers. Both `idle` and `advance` fetch the main looper's shadow inline. The two `shown` overloads each cast a view and read its text. `set` and `shown(int)` each look up an activity field. `tapRow` asks the list for its adapter twice in one statement.

Each of these should be done in one place, so that a change to how a field is found or how the looper is driven touches a single line. Every test that extends the base must compile and behave exactly as it does today.

The base class gives the tests a small vocabulary: `idle`, `advance`, `set`, `shown`, `tapRow` and others. Several of these repeat the same lookup.

`idle` and `advance` both start with `shadowOf(Looper.getMainLooper())`. `set` and `shown(int)` both look up a `TextView` by id on the activity. `shown(int)` and `shown(Dialog, int)` both end in `getText().toString()`, each with its own cast. `tapRow` calls `list.getAdapter()` twice while building one `performItemClick` call.

None of this is wrong, but each repetition is a place that can drift. For example, a future change to how the main looper is driven could reach `idle` but miss `advance`.

I want one private helper per repeated step:
- a `mainLooper()` that returns the `ShadowLooper`, used by both `idle` and `advance`;
- a `field(int)` that finds a `TextView` on the activity, used by `set` and `shown(int)`;
- a static `text(TextView)` that turns a view's text into a `String`, used by both `shown` overloads.

In `tapRow`, I hold the adapter in a local `ListAdapter` and use it for both the view and the item id. All the helpers stay private, so subclasses see no new names. The protected methods keep their exact signatures.

There are alternatives the code might suggest. I could make `idle()` call `advance(0)`. That would remove the second `shadowOf` call, but `idleFor` with a zero duration is not guaranteed to do exactly what `idle()` does, and the aim is a refactor that changes no behaviour. I could also fold the text reading into a helper that takes a `View` and casts inside. A parameter typed `TextView` is better: `app.findViewById` and `dialog.findViewById` are generic, so both call sites infer the type with no cast written at all.

The new helpers need two imports. `ShadowLooper` is the return type of `shadowOf(Looper)`, and `ListAdapter` is the return type of `ListView.getAdapter()`. The `Looper` import stays in use inside `mainLooper()`. No other import becomes unused: `TextView` and `EditorInfo` are still used by `set` and the helpers.

For callers nothing changes. Suppose a test calls `advance(750)` and then `shown(R.id.tvStatus)`:
- Today the looper shadow idles for `Duration.ofMillis(750)`, then the status view is found, cast and read, giving for instance "Rep 1 of 1 for 1.00".
- Afterwards the same shadow idles for the same `Duration.ofMillis(750)` through `mainLooper()`, and `text(field(R.id.tvStatus))` reads the same view and gives the same string.

Similarly, `tapRow(list, 0)` today builds row 0 with `getView(0, null, list)` and passes `getItemId(0)`. With the local variable, the same adapter instance supplies both values, because `getAdapter()` returns the list's adapter either time.

Edge cases:
- Other subclasses define helpers of their own, such as a `set(String...)` overload for drill sets and a `shareList()` helper. Private methods named `field` and `text` in the base cannot clash with these, since private members are not inherited.
- If an id is not on the screen, `findViewById` still returns null and the call still fails with a null pointer in the same spot, now inside `text` rather than inline. A test that expects such a failure would still see the same exception type.
- `shown(Dialog, int)` keeps working on `AlertDialog` instances passed from `latestDialog()`.

I leave `run`, `menu`, `click`, `message` and `scalar` as they are. They have no repeated lookup worth pulling out, and touching them would only move lines around.

No new test is needed, because behaviour is unchanged by design. The existing main screen and files tests already use `idle`, `advance`, `shown` and `tapRow`. All of them passing unchanged is the check that this refactor pins down.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -42,26 +44,39 @@
 	}
 
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	protected void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which runs the app's handlers and timers. */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Enters a field and presses Done, as a user does. */
 	protected void set(int id, String value) {
-		TextView field = app.findViewById(id);
+		TextView field = field(id);
 		field.setText(value);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	protected String shown(int id) {
-		return ((TextView) app.findViewById(id)).getText().toString();
+		return text(field(id));
 	}
 
 	protected String shown(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
+	}
+
+	private TextView field(int id) {
+		return app.findViewById(id);
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** Runs the timers for the given time, then waits for the history each finished rep writes. */
@@ -74,8 +89,8 @@
 
 	/** Taps a row of a list, as the list does for a touch. */
 	protected void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 
